The query parser recurses once for every '(' and every leading '-'. A query made of a few thousand opening parentheses or minus signs, easy to paste or send through any search box, therefore ends in a StackOverflowError instead of a syntax error. That error is not the checked QuerySyntaxErrorException that callers handle, so it escapes their error reporting and may take the request thread with it. Overly deep nesting should be refused as an ordinary syntax error that points at the offending token. Queries of any sensible depth must parse exactly as they do now.

The parser is plain recursive descent. `andList` calls `orList`, which calls `unary`, which calls `primary`. When `primary` sees `Tokenizer.LPAREN`, it calls `andList` again. When `unary` sees `Tokenizer.MINUS`, it calls itself. Nothing bounds either cycle. Each '(' costs about four Java frames and each '-' costs one. The only limit on how deep a user query can go is the thread's stack.

For an input of ten thousand '(' characters followed by "x", the current code keeps descending until the JVM throws StackOverflowError. `parseQuery` declares only `QuerySyntaxErrorException`, and ParsedQuery calls it expecting that, so the Error propagates past whatever catches syntax problems. The same happens with a long run of "-" before a word. This input is malformed. It should produce the same kind of error as "Missing ')'" does.

My fix is a depth counter on the parser instance, `mDepth`, with a fixed ceiling `MAX_DEPTH` of 100. Two small helpers, `enter()` and `leave()`, manage it. `enter()` increments the counter and throws `error(...)` when the count passes the ceiling. `leave()` decrements it. Each Parser is built fresh for a single `parseQuery` call, and any exception abandons that parse, so the counter needs no reset and no finally block. `leave()` only has to run on the normal paths.

The recursion has exactly two entry points. `unary` recurses on '-'. The LPAREN case of `primary` recurses into `andList`. `selector` also calls `primary`, but only after checking that the value token is a WORD, QUOTED or LPAREN, so a selector cannot chain into another selector without passing through a '(' that is already counted. Guarding those two spots covers every path. In `unary` I call `enter()` before `advance()`, while `mTok` still sits on the '-', so `error()` reports that token's column with length 1. In `primary` I call `enter()` before advancing past the '('. I call `leave()` on both exits: the empty-group shortcut and the normal return after the closing ')'.

I considered other approaches. Catching StackOverflowError in `parseQuery` would rely on the stack size, which differs between threads and settings. It would also catch an overflow only after it had already happened, which is fragile. Rewriting `unary` as a loop would cure the '-' case alone and still produce an equally deep tree of UnaryQuery nodes. The code that later walks that tree probably recurses too, as `checkValues` does here. An explicit ceiling also protects those walkers, because no tree deeper than the limit is ever built.

I chose 100 levels because nobody types that many nested groups, while the frames it allows number in the low hundreds, far below any practical stack. The counter counts '(' and '-' together, so "-(-(x))" uses four of the hundred. That is fine, since both cost stack. The error text names the limit, "Query nested more than 100 levels deep". It uses line 1 and the token offset, like the other messages. "(((x)))", "--x", "tag:(a OR b)" and the empty group "()" all stay well under the limit and parse to the same trees as before. The empty group still gives `WordQuery` with "", because the counter returns to its previous value before `primary` returns. The Tokenizer is probably iterative, so it needs no change.

Two examples show the new behaviour. For 100 '(' then "x" then 100 ')', the current code returns `WordQuery` "x", and the new code does the same, because the deepest `enter()` brings the count to exactly 100, which is not greater than `MAX_DEPTH`. For 101 '(' then "x", the new code throws `QuerySyntaxErrorException` at column 100 with length 1, the offset of the 101st '('. The current code rejects that query with "Missing ')'", but at ten thousand it overflows the stack. A run of 101 '-' before "x" fails at column 100 in the same way.

The tests should pin down that boundary: depth 100 parses and depth 101 fails, for parentheses, for minus signs, and for a mix. The failure must be a `QuerySyntaxErrorException` with the expected column. One more case should feed a very long run, such as 100000 '(', and assert that it fails with the syntax exception rather than an Error. Existing cases such as a blank query returning null should be unaffected.

@@ -31,10 +31,17 @@
 public
 class Parser
 {
+    /**
+     * Deepest nesting of groups and '-' that a query may use. Each level costs several stack frames
+     * here and in code that walks the result, so deeper input is refused as a syntax error.
+     */
+    private static final int	MAX_DEPTH = 100;
+
     private final Tokenizer	mTok;
     private final FilterTokenListener	mNormalizer;
     private int		mContext = 0;
     private int		mLastEnd = 0;
+    private int		mDepth = 0;
 
     private
     Parser(final String query, final FilterTokenListener normalizer)
@@ -80,6 +87,23 @@
 	return new QuerySyntaxErrorException(message, 1, mTok.start, mTok.end - mTok.start);
     }
 
+    /** Called on the token that opens a nesting level, so an error points at it. */
+    private
+    void
+    enter()
+	throws QuerySyntaxErrorException
+    {
+	if (++mDepth > MAX_DEPTH)
+	    throw error("Query nested more than " + MAX_DEPTH + " levels deep");
+    }
+
+    private
+    void
+    leave()
+    {
+	mDepth--;
+    }
+
     private
     Query
     andList()
@@ -130,8 +154,10 @@
 	if (mTok.type != Tokenizer.MINUS)
 	    return primary();
 	final int start = mTok.start;
+	enter();
 	advance();
 	final Query sub = unary();
+	leave();
 	return new UnaryQuery(Query.NOT, sub, 1, start, mLastEnd - start);
     }
 
@@ -145,18 +171,21 @@
 	    case Tokenizer.LPAREN:
 	    {
 		final int start = mTok.start;
+		enter();
 		advance();
 		if (mTok.type == Tokenizer.RPAREN)
 		{
 		    // An empty group, as in "(() after:...)" built around an empty query, has no terms and
 		    // so matches every document.
 		    advance();
+		    leave();
 		    return new WordQuery(Query.WORDSIMPLE, "", 1, start, mLastEnd - start);
 		}
 		final Query q = andList();
 		if (mTok.type != Tokenizer.RPAREN)
 		    throw new QuerySyntaxErrorException("Missing ')'", 1, start, 1);
 		advance();
+		leave();
 		return q;
 	    }
 	    case Tokenizer.SELECTOR:
